The form pages test spells out the same low-level steps every time it types into a field, reads a field back or turns to another page, so the scenario is buried under casts to the field's owner and event thread wrapping. Make it read as the user's actions it describes, without dropping a check or changing the order in which things happen, so that it is easier to follow and extend.

The test tells a simple story: type a date and see it again, turn to page 4, type a year into a table cell, leave the page, come back and see the year. The code says this in terms of the framework's plumbing. Typing is a cast of `getOwner()` to `FormTextField`, a `setText` and an `assertTrue` on `tryCommit`, written once for `birth` and again for `year`. Reading back is the same cast followed by `getText`, also written twice. Turning a page is a `SwingUtilities.invokeAndWait` around `setCurrentPage("HA", …)`, written three times in these parts. Anyone adding another field has to copy the cast and remember the commit check, which is easily forgotten.

I give each of the three actions a private static method in the test class: `typeInto`, `textOf` and `showPage`. The `assertTrue` on `tryCommit` belongs inside `typeInto`, because a rejected input makes everything after it meaningless; that way no later use can skip it. The shared `Screen` class, which already supplies `cell` and `fields`, would be another home, but other tests probably rely on it and nothing here shows that they need these steps, so I keep them local.

The tempting further step is to let `showPage` also run the empty `invokeAndWait` that follows some page changes. I decide against it. On the way back the test goes to page 1 and straight on to page 4, and only then waits for the queue once. A wait inside the method would slip an additional one between the two page changes, and that is a different sequence from the one exercised today. So `showPage` only changes the page, its comment says that events may still be pending, and the explicit waits remain where they are. The threads also stay as they are: `typeInto` is called within the existing `invokeAndWait` blocks and does no dispatching of its own, while the last read of the cell still happens on the test's thread.

With concrete values, the present lines set "05.01.1980" on the owner of `birth`, require the commit to succeed, call `reset` and compare the owner's text with "05.01.1980". Under the new lines `typeInto(birth, "05.01.1980")` performs the same set and the same check, `reset` stays in between, and `textOf(birth)` yields the text for the same comparison. For the cell `HA4_ColNAnschJahr`, "500" is set and committed before the row is appended, and after pages 1 and 4 the expected text is again "500". If `tryCommit` returned false, the test would fail at that point in both forms, only with one more frame in the stack trace.

No new case is needed, since the existing assertions already pin down the behaviour and all of them stay. What deserves a check is that each expected value and each page number carries over exactly, and that the class needs no import beyond those it has.

@@ -43,20 +43,17 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// a date typed is stored and shown again as typed
 			FormField birth = fields().get(5);
-			((FormTextField) birth.getOwner()).setText("05.01.1980");
-			assertTrue(birth.tryCommit());
+			typeInto(birth, "05.01.1980");
 			birth.reset();
-			assertEquals("05.01.1980", ((FormTextField) birth.getOwner()).getText());
+			assertEquals("05.01.1980", textOf(birth));
 		});
 
-		SwingUtilities.invokeAndWait(() -> Controller.getInstance().setCurrentPage("HA", 4));
+		showPage(4);
 		SwingUtilities.invokeAndWait(() -> { });
 		RecordTable table = (RecordTable) Controller.getInstance().getDocument().getElement("HA").getElement("HA4_TblVerluste");
 		SwingUtilities.invokeAndWait(() -> {
 			// typed into the cell: the field commits its input when the focus leaves it
-			FormField year = cell(table, "HA4_ColNAnschJahr");
-			((FormTextField) year.getOwner()).setText("500");
-			assertTrue(year.tryCommit());
+			typeInto(cell(table, "HA4_ColNAnschJahr"), "500");
 			// a row appended (the append row action's table operation): the page follows its table
 			table.appendRowLogged();
 		});
@@ -67,9 +64,28 @@
 		// the field HA4_NVermoegen and two cells a row
 		assertEquals(1 + 2 * 2, fields().size());
 
-		SwingUtilities.invokeAndWait(() -> Controller.getInstance().setCurrentPage("HA", 1));
-		SwingUtilities.invokeAndWait(() -> Controller.getInstance().setCurrentPage("HA", 4));
+		showPage(1);
+		showPage(4);
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("500", ((FormTextField) cell(table, "HA4_ColNAnschJahr").getOwner()).getText());
+		assertEquals("500", textOf(cell(table, "HA4_ColNAnschJahr")));
+	}
+
+	/** Turns to a page of the form HA; events posted by the change may still be pending. */
+	private static void showPage(int page) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Controller.getInstance().setCurrentPage("HA", page));
+	}
+
+	/**
+	 * Types a text into a field and commits it; the field must accept the input. To be called on
+	 * the event dispatch thread.
+	 */
+	private static void typeInto(FormField field, String text) {
+		((FormTextField) field.getOwner()).setText(text);
+		assertTrue(field.tryCommit());
+	}
+
+	/** The text a field shows. */
+	private static String textOf(FormField field) {
+		return ((FormTextField) field.getOwner()).getText();
 	}
 }
